The order-status tabs on the merchant order screen go blank whenever the page adapter reports a data change. The pages list is deliberately shared with the adapter so that pages can be added or removed. But after such a change, the TabLayout rebuilds its tabs, and the rebuilt tabs have neither the custom tab layout nor any text, because the adapter supplies no page titles. The tab highlight stops working as well.

Tabs should keep their labels (待发货, 已发货, 待付款, 退款中) and the highlight on the selected tab after any refresh, not only after the first setup.

Today setFadapter builds the four ShopOrderListFrg pages and hands fList to a FragmentAdapter. It calls tl_tab.setupWithViewPager(pg_order) and then decorates each tab once. Decorating a tab means setting the tab_order_list custom view, writing the label from the local tabItems list into tv_select, and marking tab 0 as selected by hand. FragmentAdapter overrides only getItem and getCount, so its page titles are null. The comment on fList invites callers to change that list and let the adapter serve the new set.

The trouble is that setupWithViewPager in its one-argument form keeps the TabLayout subscribed to the adapter. As far as I know the support library, each notifyDataSetChanged makes the TabLayout remove all tabs and create fresh ones, with the text taken from getPageTitle. Those fresh tabs carry no custom view, and the title they get is null. The one-shot loop never runs again, so the tabs come back empty. The selection listener then returns early for every tab, because each one has a null custom view, so nothing is highlighted either. The existing comment about setting custom views after setupWithViewPager already names this behaviour for the first call. The same rebuild just happens again later.

Two things are needed. First, the adapter has to know the titles, so that even a bare rebuilt tab has the right text. I give FragmentAdapter a second constructor that also takes the title list and overrides getPageTitle. It returns null for a position outside that list rather than throwing, because pages can be appended past the four labels. The old two-argument constructor stays and delegates with an empty title list, so any existing construction still compiles and behaves as before.

Second, the custom views have to be put back after every rebuild. I move the decoration into a private decorateTabs method. It walks tl_tab.getTabCount(), skips tabs that already carry a custom view, and otherwise sets tab_order_list. It labels tv_select with fAdapter.getPageTitle(i) and sets the highlight from tab.isSelected(), not from i == 0. Reading the real selection matters here, because after a rebuild the TabLayout probably reselects the pager's current item, which need not be the first tab. On the first call the pager sits at item 0, so the first tab is still the one highlighted, as today.

To trigger the redecoration, I register a DataSetObserver on the adapter. I considered relying on observer order instead, registering mine before setupWithViewPager so that it runs after the TabLayout's. DataSetObservable probably notifies in reverse order of registration, but depending on that detail is fragile. Instead, onChanged posts decorateTabs to tl_tab. By the time the runnable runs, the rebuild that happens inside the same notification has finished.

Some edge cases. decorateTabs skips already decorated tabs, so a notification that does not rebuild the tabs changes nothing. A repeated setFadapter builds a new adapter with its own observer, so the old adapter's observer no longer matters. The titles stay positional, so removing a middle page would shift the labels. That is the same coupling the existing comment in setFadapter already warns about, and I leave that comment in place. The comment saying the adapter supplies no page titles becomes false and has to change, as does the "first tab" comment.

For example, take the initial setup. Before and after the change, the tabs read 待发货, 已发货, 待付款, 退款中, with 待发货 highlighted. Now suppose the last entry of fList is removed and notifyDataSetChanged is called. Today that leaves three blank tabs that never highlight. With the change, the three rebuilt tabs get 待发货, 已发货 and 待付款 from getPageTitle, and the posted decoration restores tab_order_list with the highlight on whichever tab is selected. If a fifth page were appended instead, its tab would show an empty label rather than crash.

A test should build the activity, mutate fList and notify the adapter, let the main looper run, and check two things. Every tab should have a custom view whose tv_select text matches the corresponding title. Exactly the selected tab's tv_select should be selected.

@@ -6,6 +6,7 @@
  */
 package com.jallato.yanshanlife.my.activity;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,24 +88,26 @@
         fList.add(ShopOrderListFrg.newInstance(1));
         fList.add(ShopOrderListFrg.newInstance(2));
         fList.add(ShopOrderListFrg.newInstance(3));
-        fAdapter = new FragmentAdapter(getSupportFragmentManager(), fList);
+        fAdapter = new FragmentAdapter(getSupportFragmentManager(), fList, tabItems);
         pg_order.setAdapter(fAdapter);
         //将TabLayout与ViewPager绑起来
         tl_tab.setupWithViewPager(pg_order);
         // Custom views are set after setupWithViewPager because that call rebuilds the tabs from
-        // the adapter, which would discard views set earlier. The adapter supplies no page titles,
-        // so the visible text comes only from tv_select.
-        for (int i = 0; i < fAdapter.getCount(); i++) {
-            TabLayout.Tab tab = tl_tab.getTabAt(i);
-            tab.setCustomView(R.layout.tab_order_list);
-            // The first tab is highlighted by hand because the listener below is added afterwards
-            // and does not fire for the tab that is already selected.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_select).setSelected(true);
+        // the adapter, which would discard views set earlier. The TabLayout rebuilds them the same
+        // way whenever the adapter reports a change, so the views are put back after every such
+        // rebuild too, posted so that they run once the rebuild has finished.
+        decorateTabs();
+        fAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tl_tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorateTabs();
+                    }
+                });
             }
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_select);
-            textView.setText(tabItems.get(i));
-        }
+        });
         // Selection moves the highlight between tabs' tv_select views and also moves the pager to
         // the tapped tab's position. Tabs without a custom view are ignored.
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,16 +137,41 @@
 
 
     /**
+     * Gives every tab that lacks one the tab_order_list view, labelled with the adapter's page
+     * title. The selected tab is highlighted by hand because the listener only reacts to later
+     * changes, not to the tab that is already selected.
+     */
+    private void decorateTabs() {
+        for (int i = 0; i < tl_tab.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_tab.getTabAt(i);
+            if (null == tab || tab.getCustomView() != null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.tab_order_list);
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_select);
+            textView.setSelected(tab.isSelected());
+            textView.setText(fAdapter.getPageTitle(i));
+        }
+    }
+
+    /**
      * Serves pages straight from the supplied list. getItem uses position as a list index, and
      * getCount returns the list's size, so the list alone decides the number and order of pages.
+     * Page titles come from the title list by the same position, or null past its end.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList;
+        private List<String> titleList;
 
         public FragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, new ArrayList<String>());
+        }
+
+        public FragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
         }
 
         @Override
@@ -155,5 +183,13 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titleList.size()) {
+                return null;
+            }
+            return titleList.get(position);
+        }
     }
 }
